Reusing a checkbox widget with a new model only swaps the model, never the view. A model whose widget type needs the other view kind (plain versus dropdown), or that is no checkbox type at all, is accepted silently and shown wrongly. Such models should be refused with a clear error.

The constructor reads the widget type once. CHECKBOX and LABELED_CHECKBOX build a McPlainCheckboxView, DROPDOWN_CHECKBOX builds a McPopupPickerWidget, and anything else throws a not-supported error. `setModel` only forwards the new model to the existing `checkboxView`, and its comment admits the view stays whatever the first model picked. So a widget built for CHECKBOX keeps its plain view after `setModel` receives a DROPDOWN_CHECKBOX model. A TEXT_FIELD model, which the constructor refuses, also goes straight through to the view. The model then says one thing and the screen shows another, and nothing tells the caller. The table viewer and row header renderer probably reuse widgets across cells, so this mismatch is realistic.

Rebuilding the view inside `setModel` is the other obvious route. The wrapper does not keep the parent or the style, though. The style was also chosen to match the original view kind, and listeners already registered on the old view would be lost. Refusing the model is honest and cheap, and a caller who needs the other kind can create a new widget through `createCheckboxField`. The view kind is the only thing that can go wrong, so I compare view kinds, not exact types. That keeps CHECKBOX and LABELED_CHECKBOX interchangeable, as they are today. I put the type-to-kind mapping in a small static helper, `isPopupPickerType`. Its default branch throws the same "… is not supported!" message the constructor uses, so unsupported types are reported with familiar wording.

Examples under the new code: a widget built for CHECKBOX given a LABELED_CHECKBOX model still forwards it, because both map to false. Given a DROPDOWN_CHECKBOX model, it throws "DROPDOWN_CHECKBOX does not match the existing checkbox view!" where it used to forward silently. Given a TEXT_FIELD model, it throws "TEXT_FIELD is not supported!". The constructor and factories behave as before. A test should pin the accepted LABELED_CHECKBOX swap and both refusals, and check that the refused model does not replace `getModel()`. The check runs before forwarding, so the old model stays.

@@ -85,7 +85,10 @@
 	@Override
 	public void setModel(MiCheckBoxWidgetModel model) {
 		// The new model goes to the existing view, which stays the kind picked from the first
-		// model's widget type.
+		// model's widget type, so a model needing the other kind of view is refused.
+		if(isPopupPickerType(model.getWidgetType()) != isPopupPickerType(this.checkboxView.getModel().getWidgetType())) {
+			throw McError.createNotSupported(model.getWidgetType() + " does not match the existing checkbox view!");
+		}
 		this.checkboxView.setModel(model);
 	}
 
@@ -230,4 +233,20 @@
 	public void selectAll() {
 		// nop
 	}
+
+	/**
+	 * Returns whether the given widget type is shown with the popup picker view rather than the
+	 * plain checkbox view. Types that have no checkbox view at all are rejected.
+	 */
+	private static boolean isPopupPickerType(MeGuiWidgetType widgetType) {
+		switch(widgetType) {
+		case CHECKBOX:
+		case LABELED_CHECKBOX:
+			return false;
+		case DROPDOWN_CHECKBOX:
+			return true;
+		default:
+			throw McError.createNotSupported(widgetType + " is not supported!");
+		}
+	}
 }
